The sub-question test packs answer numbering, slider settings, plugin lookup and cloning into one long method that shares a single sub-question. When an early check fails, nothing after it runs. Each later step also depends on the state left behind by the steps before it. Several behaviours are only half pinned down. Nothing checks that a fresh answer list is numbered again from zero. Nothing checks that leaving plugin mode drops the plugin. Nothing checks that a cloned answer can be changed without touching the original. The tests should cover each behaviour on its own and close these gaps.

Today `answersSliderPluginAndClone` builds one `QuestionHtmlDTO` and one `SubQuestionHtmlDTO`. It then drives that one object through four unrelated concerns. It sets two answers and checks their indices. It switches to TEXT and then SCHIEBER mode to read the slider settings. It empties the answers and reads the slider from `setAnswer("1;2;x")`. It registers a plugin under "Kreis" and checks the lookup rules. Finally it sets new answers "a" and "b" and clones. The checks are good, but they are chained.

The chaining causes two problems. First, a failing index check at the top hides every slider, plugin and clone result, so one defect looks like one failure and the rest are never reported. Second, each block silently inherits state. The plugin block runs with whatever answer text and mode the slider block left. The clone block runs in PLUGIN mode with the name "Dreieck". None of that matters to what it checks, but a reader has to trace it to be sure. I want one test per behaviour, each starting from a fresh sub-question.

To keep the split short, I add a helper `sub(q, texts...)`. It creates a sub-question under a given parent and hands `setAnswers` a `java.util.Vector` of answers built with the existing `answer` helper. It passes a typed `java.util.Vector<AnswerHtmlDTO>`. That fits whatever vector or list parameter `setAnswers` takes, the same way the present inline `new java.util.Vector<>(List.of(...))` does. With no texts it yields an empty vector, so `sub(q)` would match today's `sq.setAnswers(new java.util.Vector<>())`. A second helper, `indices`, collects the answer indices into a `List<Integer>` with a plain loop. The index assertions then read as one comparison against `List.of(0, 1)`. The file already writes `java.util.Vector` fully qualified, so I keep that style and need no new import.

I considered a JUnit `@BeforeEach` fixture instead of helpers. But the clone test and the plugin test need the parent `q` in hand to compare it or fill its plugin map, while the slider test does not care about the parent. Passing the parent into `sub` keeps each test explicit without shared fields. I also considered parameterized tests for the slider triples. There are only four, each with its own setup, so separate assertions read better.

Numbering gets its own test and one new case. After the answers "<p>-5;5;0,5</p>" and "x" are numbered 0 and 1, I hand `setAnswers` a new vector of three: the old second answer, a new "y", and the old first answer. According to the existing comment, setAnswers numbers answers by their position. So the result must be 0, 1, 2. The "x" answer that carried index 1 must now carry 0. This pins down that indices are reassigned, not kept from before.

The slider checks move into their own method unchanged: TEXT gives 0.0, 100.0, 1.0. SCHIEBER with the first answer "<p>-5;5;0,5</p>" gives -5.0, 5.0, 0.5. An empty list with the answer text "1;2;x" gives 1.0, 2.0, 1.0. I add one case at the end. Switching back to TEXT while the answer text "1;2;x" is still set must give the defaults 0.0, 100.0, 1.0 again. The existing comment says TEXT mode ignores the answers. This checks that the mode alone decides, and that the answer text does not leak into the result outside SCHIEBER.

The plugin test keeps its sequence but starts fresh. With no name it returns null. With the name "Kreis" but no mode set it still returns null. In PLUGIN mode the same lambda comes back. With the name "Dreieck" it returns null, and that assertion now gets a message like its neighbours. I add the reverse of the mode rule. With the name set back to "Kreis" and the mode switched to TEXT, `getPlugin` must return null again. Today the test only checks the path into plugin mode, never the path out.

The clone test builds `sub(q, "a", "b")` directly, and all its present assertions stay. I add three more. The answer container of the clone must not be the same object as the original's, which already follows from the copied elements being distinct. Setting the clone's first answer to "z" must leave the original's first answer reading "a". And `indices(c)` must be 0 and 1, which states for the whole list what the test now checks only for the second answer. Together these show that the copy is really deep, not just made of different object references.

No existing assertion is dropped or loosened. Every original check reappears in one of the new methods with the same expected values, and one gains a message. The `zipName` test and the file header comment stay as they are. The header already lists answer numbering, slider settings per mode, plugin lookup and deep cloning, which is exactly how the methods are now divided.

@@ -23,18 +23,37 @@
         return a;
     }
 
+    static SubQuestionHtmlDTO sub(QuestionHtmlDTO q, String... texts) {
+        SubQuestionHtmlDTO sq = new SubQuestionHtmlDTO(q);
+        java.util.Vector<AnswerHtmlDTO> answers = new java.util.Vector<>();
+        for (String t : texts) answers.add(answer(t));
+        sq.setAnswers(answers);
+        return sq;
+    }
+
+    static List<Integer> indices(SubQuestionHtmlDTO sq) {
+        List<Integer> result = new java.util.ArrayList<>();
+        for (AnswerHtmlDTO a : sq.getAnswers()) result.add(a.getIndex());
+        return result;
+    }
+
     static List<Double> slider(SchieberSetting s) {
         return List.of(s.getMin(), s.getMax(), s.getStep());
     }
 
     @Test
-    void answersSliderPluginAndClone() {
-        QuestionHtmlDTO q = new QuestionHtmlDTO();
-        SubQuestionHtmlDTO sq = new SubQuestionHtmlDTO(q);
-        sq.setAnswers(new java.util.Vector<>(List.of(answer("<p>-5;5;0,5</p>"), answer("x"))));
+    void setAnswersNumbersByPosition() {
+        SubQuestionHtmlDTO sq = sub(new QuestionHtmlDTO(), "<p>-5;5;0,5</p>", "x");
         // setAnswers numbers the answers by their position.
-        assertEquals(List.of(0, 1), List.of(sq.getAnswers().get(0).getIndex(), sq.getAnswers().get(1).getIndex()));
+        assertEquals(List.of(0, 1), indices(sq));
+        // A new list is numbered again from 0, even for answers that carried another index before.
+        sq.setAnswers(new java.util.Vector<>(List.of(sq.getAnswers().get(1), answer("y"), sq.getAnswers().get(0))));
+        assertEquals(List.of(0, 1, 2), indices(sq));
+    }
 
+    @Test
+    void sliderSettingsPerMode() {
+        SubQuestionHtmlDTO sq = sub(new QuestionHtmlDTO(), "<p>-5;5;0,5</p>", "x");
         sq.setMode(SQMODE.TEXT);
         // TEXT mode ignores the answers and gives the defaults 0, 100 and 1.
         assertEquals(List.of(0.0, 100.0, 1.0), slider(sq.getSchieberData()));
@@ -45,7 +64,14 @@
         sq.setAnswers(new java.util.Vector<>());
         sq.setAnswer("1;2;x");
         assertEquals(List.of(1.0, 2.0, 1.0), slider(sq.getSchieberData()), "no answer: the answer text, bad parts keep defaults");
+        sq.setMode(SQMODE.TEXT);
+        assertEquals(List.of(0.0, 100.0, 1.0), slider(sq.getSchieberData()), "TEXT mode ignores the answer text as well");
+    }
 
+    @Test
+    void pluginNeedsNameModeAndParentEntry() {
+        QuestionHtmlDTO q = new QuestionHtmlDTO();
+        SubQuestionHtmlDTO sq = new SubQuestionHtmlDTO(q);
         LettoPlugin plugin = () -> "Hilfe";
         q.getPlugins().put("Kreis", plugin);
         assertNull(sq.getPlugin(), "no plugin name");
@@ -56,15 +82,27 @@
         // map holds that name.
         assertSame(plugin, sq.getPlugin());
         sq.setPluginName("Dreieck");
-        assertNull(sq.getPlugin());
+        assertNull(sq.getPlugin(), "name not in the parent's plugin map");
+        sq.setPluginName("Kreis");
+        sq.setMode(SQMODE.TEXT);
+        assertNull(sq.getPlugin(), "leaving plugin mode drops the plugin again");
+    }
 
-        sq.setAnswers(new java.util.Vector<>(List.of(answer("a"), answer("b"))));
+    @Test
+    void cloneCopiesAnswersButKeepsParent() {
+        QuestionHtmlDTO q = new QuestionHtmlDTO();
+        SubQuestionHtmlDTO sq = sub(q, "a", "b");
         SubQuestionHtmlDTO c = sq.clone();
         // The clone copies each answer with its text and index but keeps the same parent.
         assertNotSame(sq.getAnswers().get(1), c.getAnswers().get(1));
         assertEquals("b", c.getAnswers().get(1).getHtmlText());
         assertEquals(1, c.getAnswers().get(1).getIndex());
         assertSame(q, c.getParent());
+        assertNotSame(sq.getAnswers(), c.getAnswers());
+        assertEquals(List.of(0, 1), indices(c));
+        // Changing a copied answer leaves the original untouched.
+        c.getAnswers().get(0).setHtmlText("z");
+        assertEquals("a", sq.getAnswers().get(0).getHtmlText());
     }
 
     @Test
